The live midroll cache size is only offered in kilobytes as an int, so code that needs a byte limit must convert it itself and can overflow on large remote values. Offer the size in bytes, safe for any configured value, without forcing existing implementations to change.

getLiveMidrollCacheSizeKb() returns an int number of kilobytes and says nothing about the unit beyond its name. A cache limit is normally given in bytes, so each consumer has to scale the value. The HTTP cache module does this today by multiplying the getter's result by 1024, which is int arithmetic. The value is remote-driven, so the app does not control how large it gets, and the interface is the one place that knows both unit and type.

With 51200 configured, int multiplication gives 52428800, which is right. With 2097152, which is 2 GiB, it wraps to -2147483648, and with 4194304 it wraps to 0. The new getter multiplies by 1024L, so the same inputs give 52428800, 2147483648 and 4294967296. The largest int times 1024 fits easily in a long, so no configured value can overflow.

I considered changing the existing getter to return long, but that would break implementations and alter the type callers receive. An abstract bytes getter would also force every implementation to supply a value that follows entirely from the kilobyte one, and the two could then disagree. A default method avoids both problems: it is a plain, non-suspending getter like the one it builds on, and it reads the kilobyte value on each call, so the two stay in step. The header comment should say that such a derived getter exists and needs no implementation, and the kilobyte getter should state its unit and point to the byte form.

I do not clamp: zero stays zero and a negative setting stays negative, because choosing a minimum is a policy decision for whoever builds the cache. The cache module keeps compiling and behaving as it does now, and only benefits once it moves to the byte getter, which is a separate step. A test should use a stub returning 51200, 2097152 and the maximum int, and pin the exact long results.

@@ -4,6 +4,9 @@
  * Object is a Kotlin suspend function as seen from Java. It returns either its boxed result or the
  * coroutine-suspended marker, and in the second case later resumes the continuation with a value
  * of the type in its generic bound. Java callers must test for the marker before casting.
+ *
+ * A plain getter with a default body, such as getLiveMidrollCacheSizeBytes, is derived from another
+ * getter here. Implementations supply only the underlying value, so the two cannot disagree.
  */
 package ads.config;
 
@@ -87,7 +90,19 @@
   @Nullable
   Object isTakeoverCompanionEnabled(@NotNull Continuation<? super @NotNull Boolean> continuation);
 
+  /**
+   * In units of 1024 bytes. Scaling this int to bytes in int arithmetic overflows from 2097152
+   * upwards, so callers that need a byte limit should use getLiveMidrollCacheSizeBytes.
+   */
   int getLiveMidrollCacheSizeKb();
+
+  /**
+   * The same limit as getLiveMidrollCacheSizeKb, in bytes. Computed as a long, so no configured
+   * value can overflow. Zero and negative settings are passed through scaled, not clamped.
+   */
+  default long getLiveMidrollCacheSizeBytes() {
+    return getLiveMidrollCacheSizeKb() * 1024L;
+  }
 
   @Nullable
   Object isSgaiFuseNewConnectionPoolEnabled(@NotNull Continuation<? super @NotNull Boolean> continuation);
